At launch, the converter warns whenever the detected input encoding differs from the one the user asked for. The check compares the names literally. So "utf-8" against a detected "UTF-8", or "Cp1252" against "WINDOWS-1252", raises a false mismatch warning. Only genuinely different encodings should be reported.

In the command-line main, the detected encoding is compared to the `encodage-entree` parameter with `encodageDetecte.equals(encodageEntree)`. If the strings differ and the detection result does not start with "KO:", a warning is logged. That comparison is case-sensitive and blind to aliases. The detector returns upper-case canonical names, while users commonly type lower-case names or Java aliases. For example, with encodage-entree "utf-8" and a detected "UTF-8", equals is false and the log says the encodings differ, although they are the same charset.

The right notion of "same encoding" is the one Java already uses when it opens the reader: two names are the same if they resolve to the same Charset. So I plan a small static helper that resolves both names with Charset.forName and compares the resulting Charset objects. That covers both case and aliases: "utf8" and "UTF-8" match, and "Cp1252" and "WINDOWS-1252" match. A plain equalsIgnoreCase would fix only the case issue, and keeping a hand-written alias table would duplicate what the platform knows. The helper needs one new import, java.nio.charset.Charset.

Edge cases: Charset.forName throws IllegalArgumentException (its illegal-name and unsupported-charset subclasses included) for names the platform does not know or cannot parse. Two of the inputs that reach this path come from the program itself. One is a "KO: ..." result, which contains a colon and spaces. The other is an empty parameter when encodage-entree could not be read. In that case the helper falls back to a case-insensitive comparison of the raw names instead of failing. The existing "KO:" test stays after the comparison, so detection failures still never produce a warning. Conversion is untouched; it always uses the encoding the user gave. A test should pin down the helper's results for "utf-8"/"UTF-8" (true), "Cp1252"/"WINDOWS-1252" (true), "ISO-8859-1"/"WINDOWS-1252" (false) and "KO: pas de detection de l'encodage"/"UTF-8" (false, without throwing).

Under the present lines, encodage-entree "utf-8" with a detected "UTF-8" logs the "différent de l'encodage demandé" warning; under the new lines it logs nothing. With encodage-entree "ISO-8859-1" and a detected "WINDOWS-1252", both versions warn, because these are distinct charsets in Java.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -465,6 +466,23 @@
 
         System.out.println("== Fin de traitement");
 
+    }
+
+    /**
+     * Indique si deux noms d'encodage designent le meme jeu de caracteres, sans tenir compte de la
+     * casse et en reconnaissant les alias connus de Java (ex: utf8 et UTF-8, Cp1252 et WINDOWS-1252).
+     *
+     * @param encodage1
+     * @param encodage2
+     * @return
+     */
+    static boolean memeEncodage(String encodage1, String encodage2) {
+        try {
+            return Charset.forName(encodage1).equals(Charset.forName(encodage2));
+        } catch (IllegalArgumentException e) {
+            // Nom inconnu ou invalide (ex: resultat "KO:...") : simple comparaison sans la casse
+            return encodage1.equalsIgnoreCase(encodage2);
+        }
     }
 
     /**
@@ -589,7 +607,8 @@
 
             if (true) { // mettre cette ligne en commentaire si on ne veut pas tester si l'encodage demandé
                         // en entrée est le même que celui detecté
-                if (!encodageDetecte.equals(encodageEntree)) {
+                // Names are compared as charsets, so case and Java aliases do not trigger a warning.
+                if (!memeEncodage(encodageDetecte, encodageEntree)) {
                     // Results starting with "KO:" are error messages, not charset names, so they
                     // never trigger the mismatch warning.
                     if (!encodageDetecte.startsWith("KO:")) {
